The failure classification in DownloadExceptionHandler is harder to read than the rules it encodes. The same library comparison and the same absolute error code are worked out again in nearly every check, fixed numbers are wrapped in abs, the message is fetched twice, and the apollo 400 rule appears twice in a row, the second time without any effect. Please simplify the conditions so that each rule is stated once and can be checked at a glance. Every input must still produce the same code, the same message and the same order of precedence, and callers must not need any change.

handleDownloadFailure is a sequence of checks that rewrite dwnException.errCode and return at the first match. The rules are few, but the way they are written hides them. Nearly every check compares record.dlRefLib with "http" or "apollo" again, and each apollo check calls abs(dwnException.errCode) again, sometimes four times in one condition. A reader has to confirm every time that the operands are the same before getting to the numbers that matter.

Some of the code does no work at all. abs(990) and abs(28) are just 990 and 28, and abs(-937) is 937. The conversion check is a when with one real branch and an empty else, so it is an if in disguise. At the end of the function the apollo 400 rule stands twice. The first copy sets -10010 and returns, so for an apollo record the second copy can only be reached when the absolute code is not 400, and then its own condition is false.

The cause is that every rule carries its whole context with it. I want to compute that context once, right after the log call: isHttp, isApollo and absErrCode. Each check can then say only what is specific to it. absErrCode needs some care, because the function rewrites errCode and a stored copy could go stale. It does not, since each branch that assigns errCode returns immediately afterwards, so any check that is reached still sees the incoming code. I put that reason in a comment beside the three values, because a future branch that forgets its return would break the assumption.

The conversion check becomes a single condition: isApollo and absErrCode in 990..993. The four equality tests cover exactly those consecutive integers, so the closed range matches the same set. The inner choice between -10013 and -10012 is one assignment with two possible values, and an if expression says that directly. I keep abs around record.videoConvertErrorCode, because that value comes from the record and both signs of 28 must count. Only the abs around the literal 28 goes.

Take an apollo record with errCode -991 and videoConvertErrorCode 28, on a connected device. Today the second comparison matches 991, the inner test matches 28, and the code becomes -10013. With the new condition absErrCode is 991, which lies in the range, and the result is again -10013. With a conversion error of 5, both versions give -10012. An errCode of -994 falls outside both the four comparisons and the range, so it moves on to the later checks as it does now.

For the http library the checks look at the message. Both of them first require a length above zero and then call contains with a non-empty text. An empty string cannot contain "net::" or "Read-only file system", so the length test never decides anything. A message such as "net::ERR_FAILED" still gets -10008 and becomes "Unet-net::ERR_FAILED", and an empty message still matches nothing. The IO check also reads the message into a second local, errMsg1. The only place in between that changes dwnException.errMsg returns at once, so errMsg still holds the same text and can serve both checks.

For apollo, the network check keeps its strict bounds: absErrCode must be greater than 10000 and less than 20000. I leave the two comparisons as they are instead of writing a range, because the comment above describes the interval as strictly between those numbers, and the code should read the same way. So -10500 gives -10008 as before, while exactly -10000 and -20000 are still left alone.

At the end of the function, the 921 and 922 rule and the 400 rule can share one isApollo block, since both belong to the same library and nothing stands between them. An apollo errCode of -400 today reaches the first 400 check, becomes -10010 and returns. In the merged block absErrCode is 400, so the result is the same, and the repeated rule simply disappears. I keep the return after -10010 although nothing follows it, because every other branch ends that way and the next rule someone appends will rely on it.

rethrowHttpException has the same redundant emptiness test, there as an outer if around the "net::" test. One condition, not null and containing "net::", covers both levels. The null test has to stay, because the code explicitly allows for a null message, and that case must still end in the final throw with code 0 and the text null in the message. An empty message also still ends with code 0. For a message containing "net::", the code is -10008 and the text is "Unet:" followed by errorCode(), exactly as now.

I considered splitting the work into one function per library, which the repeated comparisons seem to invite. It is less safe than it looks, because the conversion check for apollo comes before the storage space step, while the remaining apollo checks come after it. Gathering all apollo rules after that step would change which category wins when both a conversion failure and a lack of space apply. Keeping the numbered steps where they are makes the precedence easy to compare. I also leave the negative result codes as literals, since naming them is a separate question and would touch rules that are already clear.

Nothing outside the class has to follow. FileDownloadSession calls handleDownloadFailure with a record and an exception, and the cloud drive code, one Java class among it, calls rethrowHttpException with an error and a text prefix. Both signatures stay as they are, and so do the results those callers get.

Tests should pin the edges where such a cleanup could slip. For apollo these are 989, 990, 993 and 994 in both signs, the codes 10000, 10001, 19999 and 20000, and each of 936, 937, 921, 922 and 400. For http they are an empty message, one with "net::", and one that contains both "net::" and "No such file or directory", which must give -10008 because the network check comes first. An http record with code -400 should keep that code when its message matches nothing. The connection state and the free space probably need stand-ins for such tests, while rethrowHttpException needs only null, empty, ordinary and "net::" messages.

@@ -27,6 +27,11 @@
     ) {
         log.logEventRecord(record, "handleDownloadCommonFail", "errCode", dwnException.errCode)
 
+        // absErrCode never goes stale: every branch that rewrites errCode returns right away.
+        val isHttp = record.dlRefLib == "http"
+        val isApollo = record.dlRefLib == "apollo"
+        val absErrCode = abs(dwnException.errCode)
+
         // 1. 网络连接
         if (!Network.isConnected()) {
             // Being offline overrides every other classification.
@@ -35,23 +40,11 @@
         }
 
         // 2. 转码相关的错误
-        when (record.dlRefLib) {
-            "apollo" ->
-                if (abs(dwnException.errCode) == abs(990) ||
-                    abs(dwnException.errCode) == abs(991) ||
-                    abs(dwnException.errCode) == abs(992) ||
-                    abs(dwnException.errCode) == abs(993)) {
-                    // Codes 990 to 993 match in either sign; a conversion error of 28 gives
-                    // -10013, anything else -10012.
-                    if(abs(record.videoConvertErrorCode) == abs(28)){
-                        dwnException.errCode = -10013
-                    }else{
-                        dwnException.errCode = -10012
-                    }
-                    return
-                }
-            else -> {
-            }
+        if (isApollo && absErrCode in 990..993) {
+            // Codes 990 to 993 match in either sign; a conversion error of 28 gives
+            // -10013, anything else -10012.
+            dwnException.errCode = if (abs(record.videoConvertErrorCode) == 28) -10013 else -10012
+            return
         }
 
         // 3. 系统存储空间
@@ -67,59 +60,44 @@
 
         // For http only the message counts and gains a Unet- prefix; for apollo an absolute code
         // strictly between 10000 and 20000, such as -10500, becomes -10008 with the message kept.
-        if(record.dlRefLib == "http"){
-            if (errMsg.length > 0 &&
-                errMsg.contains("net::")
-            ) {
+        if (isHttp) {
+            if (errMsg.contains("net::")) {
                 dwnException.errCode = -10008
                 dwnException.errMsg = "Unet-$errMsg"
                 return
             }
-        }else if(record.dlRefLib == "apollo"){
-            if(abs(dwnException.errCode) > 10000 && abs(dwnException.errCode) < 20000){
+        } else if (isApollo) {
+            if (absErrCode > 10000 && absErrCode < 20000) {
                 dwnException.errCode = -10008
                 return
             }
         }
 
         // 5. 系统 IO 异常
-        val errMsg1 = dwnException.errMsg
-
-        if(record.dlRefLib == "http"){
-            if (errMsg1.length > 0 &&
-                (errMsg1.contains("No such file or directory") ||
-                        errMsg1.contains("Operation not permitted") ||
-                        errMsg1.contains("Read-only file system"))
+        if (isHttp) {
+            if (errMsg.contains("No such file or directory") ||
+                errMsg.contains("Operation not permitted") ||
+                errMsg.contains("Read-only file system")
             ) {
                 dwnException.errCode = -10009
                 return
             }
-        }else if(record.dlRefLib == "apollo"){
-            if (abs(dwnException.errCode) == abs(-937) ||
-                abs(dwnException.errCode) == abs(-936)) {
+        } else if (isApollo) {
+            if (absErrCode == 936 || absErrCode == 937) {
                 dwnException.errCode = -10009
                 return
             }
         }
 
         // Apollo 921 and 922 share -10007 with the free-space check.
-        if(record.dlRefLib == "apollo"){
-            if (abs(dwnException.errCode) == abs(-921) ||
-                abs(dwnException.errCode) == abs(-922)) {
+        if (isApollo) {
+            if (absErrCode == 921 || absErrCode == 922) {
                 dwnException.errCode = -10007
                 return
             }
-        }
-        if(record.dlRefLib == "apollo"){
-            if (abs(dwnException.errCode) == abs(-400)) {
+            if (absErrCode == 400) {
                 dwnException.errCode = -10010
                 return
-            }
-        }
-
-        if(record.dlRefLib == "apollo"){
-            if (abs(dwnException.errCode) == abs(-400)) {
-                dwnException.errCode = -10010
             }
         }
     }
@@ -132,11 +110,9 @@
     fun rethrowHttpException(httpErr: HttpException, logPrefix: String?) {
         var errMsg = httpErr.message
         var errCode = 0
-        if (errMsg != null && errMsg.isNotEmpty()) {
-            if (errMsg.contains("net::")) {
-                errCode = -10008
-                errMsg = "Unet:" + httpErr.errorCode()
-            }
+        if (errMsg != null && errMsg.contains("net::")) {
+            errCode = -10008
+            errMsg = "Unet:" + httpErr.errorCode()
         }
         throw ErrorCodeException(errCode, "$logPrefix pre-data is empty-$errMsg")
     }
